The NeaIteration tests only use automata over a single token. The fixture sets up a second token, t1, but no test uses it. Every existing case therefore passes even if the algorithm ignored which token a successor was reached on. It could give the new start state, or an accepting state, a move under the wrong token, and nothing would catch it. I want coverage for an automaton over a two-token alphabet. That coverage should pin down exactly which moves the result gains per token and which states accept. The precondition test should also cover a second token.

Today the tests build nea1 around its own start state q0, run NeaIteration, and compare the result with a hand-built expected Nea. The comparison covers the state sets, sigma, the transition count and set, membership of every result transition in expected, the accepting-state count, the accepting flag of every result state, and the start state. That is a thorough comparison. The weakness lies in the inputs: execute1 and execute2 both call addCharToken only with t0, and every transition they add is labelled t0.

With one token, "the successors of q0" and "the successors of q0 on this token" are the same set. A NeaIteration that copied q0's successors under the wrong token would produce exactly the expected transitions in both tests. The same holds if it collected q0's successors across all tokens and attached them to whatever token it was iterating. The fixture already declares and constructs t1 in beforeEachTest, so the gap is plain: the second token exists, but nothing uses it.

I want a third scenario, execute3, in the same shape as the other two so that a reader can compare them line by line. The automaton needs q0's successors to differ between t0 and t1, and the accepting state needs to differ from q0. Then every added move carries information about its token. I choose q0 -t0-> q1, q0 -t1-> q0 and q1 -t1-> q1, with q1 as the only accepting state. q0 is deliberately not accepting, so the test also checks that run does not spread acceptance beyond the new start state.

Tracing the behaviour the existing comments describe gives the following. On t0, q0 reaches {q1}, and on t1 it reaches {q0}. The new "Start" state gets Start -t0-> q1 and Start -t1-> q0. The accepting q1 gets q1 -t0-> q1 and q1 -t1-> q0. Neither of these exists in nea1, because nea1 has only q1 -t1-> q1 leaving q1, so none is skipped. That gives the 3 copied moves plus 4 new ones, 7 transitions in all.

The accepting states are q1 and Start, two in all, and q0 stays non-accepting. It does not matter whether run marks Start accepting before or after it walks the accepting states. In either order Start ends up with the same two moves it already has, so the expected automaton is the same either way.

Compare a faulty algorithm that ignores tokens under the present tests and under the new one. In execute1 and execute2 it would still produce only t0 moves, matching expected. In execute3 it would produce something like Start -t0-> q0 or q1 -t0-> q0. The transition count and the set comparison against expected would then fail.

To make the intent explicit, and not just implied by set equality, I also assert that result.contains(start, t0, q0), result.contains(start, t1, q1) and result.contains(q1, t0, q0) are all false. These are exactly the moves that token confusion would produce. I also assert that result.isAccepting(q0) is false. The per-state accepting loop already implies that, but stating it directly documents why q0 was left non-accepting.

The expected Nea follows the convention of the other tests. It adds start and q1 but never q0, because a fresh Nea already carries its own start state, which evidently compares equal to nea1's q0 in execute1. It adds both tokens, so the sigma comparison now checks a two-element alphabet. The "Start" label keeps working for the same reason given in execute1: nea1 has no state with that label, so the renaming keeps its first try.

checkPreconditionTest should also see a two-token alphabet. After the existing steps, I add t1 and a move q0 -t1-> q0 and assert that checkPrecondition still returns true. This is a sharpening only: no existing assertion changes. The inline comment there claims what each step does to validation, so it has to mention the second token. The class header describes what the tests cover, so it gets a sentence about the per-token case. Every other test keeps its fixtures and checks exactly as they are, and beforeEachTest still rebuilds t1 for each test, so execute3 cannot leak state into the others.

One thing probably worth confirming is that Nea.contains compares tokens by value and not only by state pair. execute1 and execute2 never needed that distinction, because they only ever used t0. If contains ignored the token, the negative assertions would fail because of contains itself rather than the algorithm. That would still be a finding worth surfacing, and the set comparison of getAllTransitions would remain the primary check.

@@ -4,7 +4,8 @@
  * the result one by one. beforeEachTest rebuilds every fixture and registers a TestListener, so no
  * test sees another's automaton, and afterEachTest detaches the listener. The precondition tests
  * show that the validation run inside checkPrecondition decides both its answer and whether run
- * throws.
+ * throws. execute3 uses both tokens t0 and t1 so that the moves run adds are checked per token:
+ * a successor reached on one token must never show up under the other.
  */
 package de.welvelia.trap.algorithms.implementation.neaalgorithms;
 
@@ -70,7 +71,8 @@
     public void checkPreconditionTest() {
         algorithm.setParameter(nea1, 0);
         // With an empty alphabet the test expects validation to reject nea1; adding one token is
-        // enough for it to pass, and adding a transition keeps it passing.
+        // enough for it to pass, and adding a transition keeps it passing, as do a second token
+        // and a transition on it.
         Assert.assertEquals(false, algorithm.checkPrecondition());
         
         nea1.addCharToken(t0);
@@ -78,6 +80,11 @@
         Assert.assertEquals(true, algorithm.checkPrecondition());
         
         nea1.addTransition(q0, t0, q0);
+        
+        Assert.assertEquals(true, algorithm.checkPrecondition());
+        
+        nea1.addCharToken(t1);
+        nea1.addTransition(q0, t1, q0);
         
         Assert.assertEquals(true, algorithm.checkPrecondition());
     }
@@ -226,4 +233,79 @@
         Assert.assertEquals(true, result.getStartState().equals(start));
         
     }
+    
+    /**
+     * Two tokens: q0 -t0-> q1, q0 -t1-> q0, q1 -t1-> q1,
+     * with q1 as the only accepting state.
+     */
+    @Test
+    public void execute3() {
+        
+        nea1.addState(q1);
+        
+        nea1.addCharToken(t0);
+        nea1.addCharToken(t1);
+        nea1.addTransition(q0, t0, q1);
+        nea1.addTransition(q0, t1, q0);
+        nea1.addTransition(q1, t1, q1);
+        nea1.addAcceptingState(q1);
+        
+        State start = new State("Start");
+        
+        //initialize expected
+        expected.addState(start);
+        expected.addState(q1);
+        expected.addCharToken(t0);
+        expected.addCharToken(t1);
+        expected.addTransition(q0, t0, q1);
+        expected.addTransition(q0, t1, q0);
+        expected.addTransition(q1, t1, q1);
+        // Trace: q0's successors are {q1} on t0 and {q0} on t1. run adds Start -t0-> q1 and
+        // Start -t1-> q0, and for the accepting q1 it adds q1 -t0-> q1 and q1 -t1-> q0, none of
+        // which exist yet, giving 3 copied plus 4 new moves.
+        expected.addTransition(start, t0, q1);
+        expected.addTransition(start, t1, q0);
+        expected.addTransition(q1, t0, q1);
+        expected.addTransition(q1, t1, q0);
+        // q0 is not accepting in nea1 and must stay so; only q1 and Start accept.
+        expected.addAcceptingState(q1);
+        expected.addAcceptingState(start);
+        
+        //set parameter
+        algorithm.setParameter(nea1, 0);
+        Assert.assertEquals(true, algorithm.checkPrecondition());
+        
+        algorithm.run();
+       
+        Nea result = (Nea) algorithm.getResult()[0];
+        
+        Assert.assertEquals(expected.getAllStates(), result.getAllStates());
+        Assert.assertEquals(expected.numberOfStates(), result.numberOfStates());
+        
+        Assert.assertEquals(true, result.getSigma().equals(expected.getSigma()));
+        
+        Assert.assertEquals(expected.numberOfTransitions(), result.numberOfTransitions());
+        Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
+        
+        for(Transition t : result.getAllTransitions()) {
+            Assert.assertEquals(true, expected.contains(t.getStartState(), t.getToken(), t.getEndState()));
+        }
+        
+        // Successors are copied per token: what q0 reaches on t1 must not appear under t0 and
+        // what it reaches on t0 must not appear under t1.
+        Assert.assertEquals(false, result.contains(start, t0, q0));
+        Assert.assertEquals(false, result.contains(start, t1, q1));
+        Assert.assertEquals(false, result.contains(q1, t0, q0));
+        
+        Assert.assertEquals(expected.numberOfAcceptingStates(), result.numberOfAcceptingStates());
+        
+        for(State state : result.getAllStates()) {
+            Assert.assertEquals(expected.isAccepting(state), result.isAccepting(state));
+        }
+        
+        Assert.assertEquals(false, result.isAccepting(q0));
+        
+        Assert.assertEquals(true, result.getStartState().equals(start));
+        
+    }
 }
